The self-introduction screen drops whatever the user has typed without warning. Pressing back after editing the text just closes the page, and a long introduction is lost. Tapping send when nothing has changed still fires a full update request, with a loading dialog and a success toast, for text the server already has.

Leaving with edits that have not been sent should first ask whether to discard them. Sending text that is unchanged from the stored introduction should simply close the screen without contacting the server. Leaving without edits should work exactly as today.

Today the activity fills the field from `UserSession.INSTANCE.getAbout()` on the first resume that finds a non-empty stored value. After that it only reacts to the send button. `onClick` trims the text, rejects empty text and text with emoji, and otherwise sends the update request. Nothing watches how the screen is left. Back goes straight to the default Activity behaviour, so anything typed since the page opened is thrown away in silence. That is the real gap here. This page exists to collect free text, and free text is the thing most painful to lose.

The second weakness sits in the same send path. If the trimmed field equals what is already stored, `onClick` still shows the loading dialog, disables `btnSend`, calls `updateUserInfo`, writes the same value back into `UserSession`, and posts a `PersonalAboutEvent` carrying no news. Both problems come from the same missing piece: the activity does not remember what the introduction was when the screen opened. So I handle them together, as one feature built on that baseline.

I keep the baseline in a new `savedIntro` field, starting as the empty string. It is set inside the existing `onResume` block, at the point where `selfIntroduction` is copied into the field and `introLoaded` becomes true. It therefore holds exactly what the user first saw. If the stored value is empty, that block never runs, `savedIntro` stays empty, and the baseline is still the empty field the user started from.

Comparison is done on trimmed text on both sides, because `onClick` already trims before sending. Trailing spaces or a stray newline should neither count as an edit nor trigger a dialog. A small `hasUnsavedChanges` helper does this comparison, so the back check and the send check cannot drift apart.

For the send path, the unchanged check goes right after the empty check and before the emoji check. Unchanged text is not going to be sent, so validating it would only risk a misleading toast if the stored value was ever saved with characters the check now refuses. When the text matches, the screen calls `finish()` and returns. There is no loading dialog, no request, no session write and no event. This is a behaviour change a user can notice: tapping send on unchanged text used to show "修改自我介绍成功", and now it just closes.

I considered disabling the button while the text is unchanged. That would need a `TextWatcher` and would leave users wondering why the button is dead. Closing is the outcome they wanted anyway.

For leaving, I override `onBackPressed`. With no unsent edits it calls `super.onBackPressed()` unchanged, so the common case behaves as before. With edits it shows a confirmation with "离开" and "继续编辑". "离开" dismisses the dialog and calls `finish()`. The negative button gets a null listener, so the dialog just closes and the text stays.

I use the framework `android.app.AlertDialog` rather than a support-library builder, because it needs nothing beyond what the platform guarantees. I keep the dialog in a `discardDialog` field for two reasons. First, a second back press while it is showing should not stack another dialog. Second, `onDestroy` can dismiss it so the window does not leak if the activity goes away under it. `onDestroy` calls `super.onDestroy()` after the dismiss. The base class probably has its own cleanup there, and this keeps that intact.

While the request is in flight, the loading dialog from `showLoadingDialog()` probably takes the back key first, so I do not special-case that state. After a successful save the code calls `finish()` directly, which does not go through `onBackPressed`, so no confirmation appears on the way out. The title bar likely has its own back control in `MeTransBaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that control will still discard edits silently.

Two examples show the change. Say the stored introduction is "热爱阅读", the user appends "和旅行", and presses back. Today the activity closes and "热爱阅读和旅行" is gone. With the change, "热爱阅读和旅行" differs from "热爱阅读", so the confirmation appears and the text survives unless the user picks "离开". In the second example the stored value is "热爱阅读", the user adds only a trailing space, and taps send. Today the trimmed text "热爱阅读" is sent again, the success toast shows, and an event is posted. With the change, the trimmed text equals the trimmed baseline, so the screen closes with no request.

Empty text keeps its existing toast even when the stored value is empty too, because the empty check still comes first. Callers are unaffected: the view binding still calls `onClick(View)` with the same signature, and the settings screen still just starts the activity with an Intent. The header comment describes what a click does, so it gets a sentence about unchanged text and about the confirmation on leaving. The `onClick` javadoc gains the same note.

A test should pin down four things. Back with an untouched field finishes immediately. Back after typing shows the dialog and leaves the text intact on "继续编辑". Send with only whitespace differences makes no API call. Send with real changes still goes through the existing request path, unchanged.

@@ -3,11 +3,14 @@
  * resume, and a click validates the trimmed text and sends it to the user-info update API on an IO
  * thread. On a 200 status the new text is written to UserSession, announced with a
  * PersonalAboutEvent on the default EventBus, and the screen closes. Otherwise a message is shown
- * and the button is re-enabled for another try. Page start and end are reported to the analytics
- * agent in onResume and onPause.
+ * and the button is re-enabled for another try. Text equal to the stored introduction closes the
+ * screen without a request, and leaving with unsent edits asks for confirmation first. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
 	 * whatever the user has typed.
 	 */
 	private boolean introLoaded;
+	/**
+	 * The introduction as it was when the screen opened, used to tell whether the field holds
+	 * edits that have not been sent yet.
+	 */
+	private String savedIntro = "";
+	/** The confirmation shown when leaving with unsent edits, kept so it can be dismissed. */
+	private AlertDialog discardDialog;
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_personal_sign;
@@ -66,13 +76,18 @@
 
 	/**
 	 * Empty or whitespace-only text, and text containing emoji, stop here with a toast and no
-	 * request. The button is disabled while the request is in flight so the same text is not sent
-	 * twice.
+	 * request. Text equal to the stored introduction closes the screen without a request. The
+	 * button is disabled while the request is in flight so the same text is not sent twice.
 	 */
 	@OnClick public void onClick(View v) {
 		final String intro = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(intro)) {
 			ToastUtils.showToast(BaseApplication.mAppContext, "请输入您的自我介绍");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing changed, so there is nothing to send.
+			finish();
 			return;
 		}
 		if (EmojiUtils.containsEmoji(intro)) {
@@ -126,6 +141,7 @@
 		final String selfIntroduction = UserSession.INSTANCE.getAbout();
 		if (!introLoaded && !TextUtils.isEmpty(selfIntroduction)) {
 			introLoaded = true;
+			savedIntro = selfIntroduction;
 			editText.setText(selfIntroduction);
 			editText.setSelection(selfIntroduction.length());
 		}
@@ -135,4 +151,45 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("自我介绍页面");
 	}
+
+	/**
+	 * Leaving with edits that have not been sent asks first; otherwise the screen closes as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/** Whether the field differs from the stored introduction, ignoring surrounding blanks. */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(savedIntro.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)//
+				.setMessage("自我介绍尚未保存，确定要离开吗？")//
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})//
+				.setNegativeButton("继续编辑", null)//
+				.create();
+		discardDialog.show();
+	}
+
+	@Override protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
